Recolouring a drawable that is already on screen doesn't work properly: new color states fall back to their default color, even while pressed or disabled, and no repaint is requested. Please support swapping colors live, showing the right color for the current state immediately.

Today setColorStates stores the list and sets currentColor to its default color, with no regard to the state the drawable is in and no call to invalidateSelf. That suits construction, where no state has arrived yet, but not a drawable in use. Say it is pressed, and the caller passes a list with a grey default and blue for pressed. currentColor becomes grey, and nothing asks for a redraw, so the old color can stay up until something else triggers one, and then grey appears instead of blue.

I want setColorStates to resolve the color against getState() and invalidate if the result differs from currentColor. In the pressed example that gives blue and requests a repaint straight away. If the resolved color equals the one already held, the list is still replaced but no redraw is requested, which matches how the class comment describes setState. The fallback has to be the new list's default: keeping currentColor for an unmatched state would leave a color from the list just discarded.

The constructor currently goes through the same method. A fresh drawable has an empty state set, and an entry that only requires a state to be absent, such as "not enabled", matches an empty set. Resolving there could start a new drawable in its disabled color, so the constructor assigns the list and its default color directly, keeping today's starting color. A subclass overriding setColorStates would no longer be called during construction; probably none does, but that is worth checking. The class comment also needs to describe the new split.

Callers will notice that setColorStates may now pick a non-default color and request a redraw. If the host has never passed a state, probably because the earlier list was not stateful, the lookup uses the empty set until the next setState. Tests should pin the pressed swap, an unmatched state giving the new default, no invalidation for an equal color, and a new drawable starting at the default even with a "not enabled" entry.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract Drawable that paints with a color chosen from a ColorStateList by the
- * current view state, while subclasses supply the shape through drawPaint. The constructor and
- * setColorStates start from the list's default color. setState then looks up the color for each
- * new state set and invalidates only when that color changes. draw merges the color's own alpha
+ * current view state, while subclasses supply the shape through drawPaint. The constructor starts
+ * from the list's default color. setState and setColorStates look up the color for the state set
+ * and invalidate only when that color changes. draw merges the color's own alpha
  * with the drawable's alpha and hands a shared anti-aliased Paint to the subclass.
  */
 package o;
@@ -23,7 +23,10 @@
     
     public ColorStateDrawable(final ColorStateList colorStates) {
         this.alpha = 255;
-        this.setColorStates(colorStates);
+        // No state has been set yet, so start from the default color. Looking up the empty state
+        // set could match an entry that only asks for a state to be absent.
+        this.colorStates = colorStates;
+        this.currentColor = colorStates.getDefaultColor();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
     }
@@ -59,9 +62,16 @@
     
     abstract void drawPaint(final Canvas p0, final Paint p1);
     
+    /**
+     * Shows the new list's color for the current state, or its default color if no entry matches.
+     */
     public void setColorStates(final ColorStateList colorStates) {
         this.colorStates = colorStates;
-        this.currentColor = colorStates.getDefaultColor();
+        final int colorForState = colorStates.getColorForState(this.getState(), colorStates.getDefaultColor());
+        if (colorForState != this.currentColor) {
+            this.currentColor = colorForState;
+            this.invalidateSelf();
+        }
     }
     
     /**
